After cleanData, ProcessDataHolder still hands out the amount, masked PAN and contactless data of the earlier operation, and nothing in it tells a caller so. A leftover value looks exactly like one set for the card now being processed, and an amount of zero may mean zero or never set.

For each of these three values, callers should be able to find out whether it is unset, belongs to the current operation or is left over from an earlier one. They should also be able to discard just the leftovers. Existing accessors and cleanData must keep returning and retaining what they do today.

cleanData is the boundary between operations here, but it is only a partial one. It nulls the transaction type and both readers, clears the chip lock, zeroes the fallback count and puts the read status back to ReadCard. Its own comment says that amount, masked PAN and contactless data are left as they were and keep the last operation's values until set again. So three of the values outlive the operation that produced them, and that is deliberate enough to be documented.

The trouble is that the holder knows this and the caller cannot. getMaskedPan and getContactlessData return the bare field, and the setters only assign. A PAN that was read a moment ago and one that has survived a cleanData come back in the same way. For the amount it is slightly worse: the field is a primitive long, so a fresh holder gives 0, which is also what somebody gets after deliberately setting 0.

This matters because the values are consumed far from where they are written. ReadCardCommand stores the amount, the masked PAN and the contactless data, PaymentCommand reads the masked PAN, and CompleteTransactionCommand passes the contactless data to sendIssuerResults. If a read that goes through the chip does not reach the contactless setter, which is probable but has to be checked in the read command, the completion step works with parameters from whichever contactless card came before.

The obvious fix is to have cleanData clear all three. I do not want to do that. AisinoController calls cleanData and also reads the amount and transaction type from the holder, and I would have to verify the order of those calls before taking a value away. The comment promises that the values survive, so some caller may lean on it. Clearing them silently could turn a working receipt or completion step into one that gets null or 0, and that decision belongs to the callers.

What I can do safely inside this class is record where each surviving value comes from. I give each of the three an origin with three states: not set, current operation, previous operation. A setter marks its value as current, and cleanData turns current into previous while leaving the value alone. The states go in a small public enum nested in the holder, since they mean nothing outside it, and each value gets a getter for its origin next to its setter.

A boolean per value would be smaller, but it would merge "never set" with "left over", and those call for different reactions: one means a step was skipped in the very first operation, the other means the holder is offering another operation's data. A running operation number stored beside each value would also work, yet callers would have to compare numbers to learn the same thing, and nothing here needs to know how many operations ago a value was set.

Null needs a decision. The comment on getMaskedPan equates null with a PAN that has not been set, so I follow that: storing null in the masked PAN or the contactless data gives the not-set state, even during the current operation. ReadCardCommand passes on result.getContactlessData(), which may well be null for a contact card, and reporting a null as a current value would only push a second check onto the reader. The amount cannot be null, so any call to setAmount, zero included, marks it as current.

Knowing that something is left over is half of the need; the other half is getting rid of it without harming what has just been read. For that I add dropPreviousValues, which looks at each origin separately. A value marked as previous goes back to its initial state, 0 or null, and becomes not set. A current value is untouched. A caller can therefore run it after the card has been read, when some of the three are fresh and others are not, and nothing happens unless somebody calls it.

Take a contactless payment with amount 150000, some masked PAN and a contactless data object, followed by cleanData, and then a chip operation that sets amount 5000 and a new PAN only. Under the present lines getAmount gives 5000, getMaskedPan the new PAN and getContactlessData the first card's object, with no hint that the last one is out of place. Under the new lines the three getters give exactly the same results, but the origins read current, current and previous. After dropPreviousValues the contactless data is null and not set, while 5000 and the new PAN remain.

A fresh holder is the second case worth walking through. Today getAmount gives 0 and there is no way to ask more. With the change its origin is not set; after setAmount(0) it is current; after cleanData it is previous, with the amount still 0. A second cleanData in a row changes nothing further, because only a current origin moves. A value that was never set also stays not set through any number of cleans, so the holder does not claim leftovers that never existed.

There is a limit I accept. The holder takes cleanData as the start of a new operation and has no other signal. If a card is read again without cleanData in between, say on a fallback attempt, a PAN from the first attempt still counts as current. That seems right to me, since it is the same operation, but the comments should tie the meaning to cleanData so nobody expects finer tracking. The class header and the comments on getMaskedPan and cleanData have to mention the new behaviour as well.

A test should pin the three states for each value: not set on a new instance, current after its setter, previous after one clean and after two, and current again once it is set anew. It should check that null gives not set while an amount of 0 gives current. The most important cases are the compatible ones: after cleanData all three getters still return the old values, and dropPreviousValues in a mixed state removes only what is left over. The commands can adopt the origins separately, once each has been looked at.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one card operation: amount, operation type, the readers used for
  * reading and for removal, chip-lock flag, fallback count, read status, masked PAN and contactless
  * parameters. Callers write and read it through plain accessors, and cleanData resets part of it
- * before the next operation.
+ * before the next operation. For the values that cleanData keeps, the holder also tracks whether
+ * they were set in the current operation or are left over from an earlier one.
  */
 package ru.fenvavo.asinalib.data;
 
@@ -12,6 +13,19 @@
 import ru.fenvavo.asinalib.helper.contactless.data.ContactlessData;
 
 public class ProcessDataHolder {
+    /**
+     * Tells which operation a value kept by cleanData belongs to. A new operation starts with
+     * each cleanData call.
+     */
+    public enum ValueOrigin {
+        //значение не задано
+        NOT_SET,
+        //значение задано в текущей операции
+        CURRENT_OPERATION,
+        //значение осталось от одной из предыдущих операций
+        PREVIOUS_OPERATION
+    }
+
     //Сумма платежа
     private long amount;
     //тип операции
@@ -30,13 +44,25 @@
     private String maskedPan;
     // параметры бесконтактной карты
     private ContactlessData contactlessData;
+    //к какой операции относится сумма
+    private ValueOrigin amountOrigin = ValueOrigin.NOT_SET;
+    //к какой операции относится маскированный пан
+    private ValueOrigin maskedPanOrigin = ValueOrigin.NOT_SET;
+    //к какой операции относятся параметры бесконтактной карты
+    private ValueOrigin contactlessDataOrigin = ValueOrigin.NOT_SET;
 
     /**
-     * Null until a masked PAN is set; cleanData does not clear it.
+     * Null until a masked PAN is set; cleanData does not clear it, so check getMaskedPanOrigin
+     * to tell a leftover PAN from one of the current operation.
      */
     public String getMaskedPan() { return maskedPan; }
 
-    public void setMaskedPan(String maskedPan) { this.maskedPan = maskedPan; }
+    public void setMaskedPan(String maskedPan) {
+        this.maskedPan = maskedPan;
+        maskedPanOrigin = originOf(maskedPan);
+    }
+
+    public ValueOrigin getMaskedPanOrigin() { return maskedPanOrigin; }
 
     public boolean isChipLocked() {
         return isChipLocked;
@@ -75,6 +101,14 @@
 
     public void setAmount(long amount) {
         this.amount = amount;
+        amountOrigin = ValueOrigin.CURRENT_OPERATION;
+    }
+
+    /**
+     * Tells an amount of zero that was set from one that was never set.
+     */
+    public ValueOrigin getAmountOrigin() {
+        return amountOrigin;
     }
 
     public TransactionType getTransactionType() {
@@ -103,6 +137,11 @@
 
     public void setContactlessData(ContactlessData contactlessData) {
         this.contactlessData = contactlessData;
+        contactlessDataOrigin = originOf(contactlessData);
+    }
+
+    public ValueOrigin getContactlessDataOrigin() {
+        return contactlessDataOrigin;
     }
 
     public ContactlessData getContactlessData() {
@@ -112,7 +151,8 @@
     /**
      * Resets type, both readers, chip lock and fallback count. Read status becomes ReadCard, not
      * null. Amount, masked PAN and contactless data are left as they were, so they keep the last
-     * operation's values until set again.
+     * operation's values until set again or dropped with dropPreviousValues. Those that were set
+     * are marked as belonging to a previous operation.
      */
     public void cleanData() {
         transactionType = null;
@@ -121,5 +161,34 @@
         isChipLocked = false;
         fallbackCounter = 0;
         readCardStatus = ReadCardStatus.ReadCard;
+        amountOrigin = afterClean(amountOrigin);
+        maskedPanOrigin = afterClean(maskedPanOrigin);
+        contactlessDataOrigin = afterClean(contactlessDataOrigin);
+    }
+
+    /**
+     * Returns amount, masked PAN and contactless data to their initial state, each only if it is
+     * left over from a previous operation. Values set since the last cleanData stay.
+     */
+    public void dropPreviousValues() {
+        if (amountOrigin == ValueOrigin.PREVIOUS_OPERATION) {
+            amount = 0;
+            amountOrigin = ValueOrigin.NOT_SET;
+        }
+        if (maskedPanOrigin == ValueOrigin.PREVIOUS_OPERATION) {
+            setMaskedPan(null);
+        }
+        if (contactlessDataOrigin == ValueOrigin.PREVIOUS_OPERATION) {
+            setContactlessData(null);
+        }
+    }
+
+    //null считается незаданным значением
+    private static ValueOrigin originOf(Object value) {
+        return value == null ? ValueOrigin.NOT_SET : ValueOrigin.CURRENT_OPERATION;
+    }
+
+    private static ValueOrigin afterClean(ValueOrigin origin) {
+        return origin == ValueOrigin.CURRENT_OPERATION ? ValueOrigin.PREVIOUS_OPERATION : origin;
     }
 }
